The pull-to-refresh header rotates its placeholder on every position callback from the refresh frame. That callback fires for each frame of a pull, a release and the scroll back. Today every one of those frames pushes a new rotation into the placeholder view. This happens even when the whole-degree angle has not moved since the last frame, and even while a refresh is running and the placeholder is hidden behind the loading animation. The per-frame work should be cut to what actually changes on screen. The placeholder must still show the correct angle whenever it is visible.

The refresh frame calls onUIPositionChange for every step of header movement. That includes each touch-move while the user drags, and every animation frame while the header springs back or settles. The method computes `(int) (indicator.getCurrentPercent()*360)` and passes it straight to `placeHolder.setRotation`. Nothing is remembered between calls, so the view's property setter runs once per frame no matter what the result is. This is the one hot path in the header; the other callbacks fire a handful of times per refresh.

Two kinds of these calls are wasted. The first kind comes from the int cast, which truncates to whole degrees. Small movements keep landing on the same value. A percent of 0.500 gives 180, and 0.501 gives 180.36, which truncates to 180 again. Today both frames call setRotation(180). The view probably ignores an unchanged value internally, but each call still goes through the float conversion, the View setter and its render-node property path. A plain int comparison in the header can answer the question before any of that runs.

The second kind comes from the loading state. Between onUIRefreshBegin and the next reset, prepare or complete, showLoading has made the placeholder INVISIBLE. Position changes can still arrive in that window, for example if the user drags the header during a refresh. Each one rotates a view nobody can see. For instance, if the percent moves from 1.2 to 1.0 during loading, the current code sets 432, then the angle for each frame in between, and then 360, and none of it is drawn.

My plan is to keep a small amount of state next to the two view fields. I store the angle most recently handed to the view, the angle the latest position change asked for, and whether the header is in the loading state. onUIPositionChange always records the requested angle, because computing it is cheap. It only forwards the angle to the view when the header is not loading, and only when the angle differs from what the view already has. showLoading sets the loading flag. showPlaceHolder clears the flag and applies any pending angle before making the placeholder visible again. The rotation therefore catches up exactly once, without a frame showing the stale angle. With the 1.2 to 1.0 example, the new code records 360 while hidden. On refresh complete it calls setRotation(360) once, just before the placeholder becomes visible.

I considered simpler options and rejected them. One is to drop position changes while loading outright. That would leave the placeholder at whatever angle it had when the refresh began, until the next pull moves it. The current code never shows such a stale angle, so that would be a visible regression. Another is to normalise the angle modulo 360 so repeated turns collapse. That changes what getRotation reports for the placeholder, which is a behaviour change rather than a speed-up. The current mapping of 1.5 to 540 stays as it is.

There are edge cases at startup. Before the first position change there is no requested angle. If showPlaceHolder applied a default of 0, it would overwrite whatever rotation the inflated layout gives the placeholder, which the current code never touches. So both new int fields start at Integer.MIN_VALUE, and the apply step does nothing while the requested angle is still at that value. The applied field starting at the same value also guarantees that the first real angle is always forwarded, even if it is 0. The percent is non-negative in practice, so a computed angle never collides with that value. The fields are initialised before initView runs in every constructor, so the four constructors need no change.

Other parts of the file need small updates so nothing contradicts the new behaviour. The class comment says onUIPositionChange spins the placeholder in step with the pull distance. I extend it to say the view is only touched when the visible whole-degree angle changes. The comment inside onUIPositionChange keeps its examples of 0.25, 1.5 and 0.999, because the mapping itself does not change. The INVISIBLE-versus-GONE comment above the show methods stays true as written. Nothing public changes, so code that puts this header into a refresh frame is unaffected.

A test should drive onUIPositionChange with a mocked indicator. With percents of 0.500 and then 0.501 it should see the placeholder's rotation set once, to 180. After onUIRefreshBegin, a percent of 1.0 should leave the rotation where it was. A following onUIRefreshComplete should leave the rotation at 360, with the placeholder visible and the loading indicator invisible. A reset or prepare with no earlier position change should leave the placeholder's inflated rotation untouched.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header that swaps between a rotating placeholder and a loading animation as the
  * refresh frame reports its state. Every constructor inflates the layout and binds both child
  * views, so the callbacks can use them. While the user pulls, onUIPositionChange spins the
- * placeholder in step with the pull distance. onUIRefreshBegin hides the placeholder behind the
+ * placeholder in step with the pull distance, touching the view only when the whole-degree angle
+ * changes and the placeholder is on screen. onUIRefreshBegin hides the placeholder behind the
  * loading indicator, and reset, prepare and complete bring it back.
  */
 package com.privorix.app.ui.base;
@@ -25,6 +26,12 @@
 public class CustomPtrHeaderView extends FrameLayout implements PtrUIHandler {
     private View placeHolder;
     private AVLoadingIndicatorView loadingIndicator;
+    /** Angle last handed to placeHolder.setRotation, or Integer.MIN_VALUE before the first one. */
+    private int appliedRotation = Integer.MIN_VALUE;
+    /** Angle the latest position change asked for, or Integer.MIN_VALUE before the first one. */
+    private int pendingRotation = Integer.MIN_VALUE;
+    /** True between showLoading and showPlaceHolder, while the placeholder is INVISIBLE. */
+    private boolean loading;
 
     public CustomPtrHeaderView(Context context) {
         super(context);
@@ -86,9 +93,25 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
         // One full turn per unit of indicator.getCurrentPercent(): 0.25 gives 90 degrees and 1.5
-        // gives 540. The int cast truncates, so 0.999 gives 359.
-        int rotation = (int) (indicator.getCurrentPercent()*360);
-        placeHolder.setRotation(rotation);
+        // gives 540. The int cast truncates, so 0.999 gives 359. Consecutive frames often land on
+        // the same whole degree, and while loading the placeholder is hidden, so the angle is only
+        // recorded here and handed to the view when it would change what is drawn.
+        pendingRotation = (int) (indicator.getCurrentPercent()*360);
+        if (!loading) {
+            applyPendingRotation();
+        }
+    }
+
+    /**
+     * Pushes the recorded angle to the placeholder unless nothing has been recorded yet or the view
+     * already shows it, so the layout's own rotation stays until the first position change.
+     */
+    private void applyPendingRotation() {
+        if (pendingRotation == Integer.MIN_VALUE || pendingRotation == appliedRotation) {
+            return;
+        }
+        appliedRotation = pendingRotation;
+        placeHolder.setRotation(appliedRotation);
     }
 
     /**
@@ -96,11 +119,15 @@
      * changes the header's measured size.
      */
     private void showLoading(){
+        loading = true;
         placeHolder.setVisibility(INVISIBLE);
         loadingIndicator.setVisibility(VISIBLE);
     }
 
     private void showPlaceHolder(){
+        loading = false;
+        // Catch up on any angle recorded while hidden before the placeholder is drawn again.
+        applyPendingRotation();
         loadingIndicator.setVisibility(INVISIBLE);
         placeHolder.setVisibility(VISIBLE);
     }
